Choosing a folder that has no path yet still starts a background job in the album presenter, even though that job does nothing but return an empty result. The empty answer reaches the grid only after the job has had its turn. If the task runner works one job at a time, that means waiting behind a full media-store scan that is still running. Such a folder should get its empty result right away, without using up a background task. Every folder that has a path should load exactly as it does today.

Today getDirImages stores the folder in requestedDir, sets requestMode to REQUEST_MODE_DIR_IMAGES and calls exeuteMultiTasks unconditionally. The real check comes later, on the background thread. In doInBackground the REQUEST_MODE_DIR_IMAGES branch looks at requestedDir. If it is null or getAlbumDirPath() is null, the branch returns null without calling the model. updateView then routes that null to view.updateDirImages because requestMode is still the folder mode. So for a folder without a path, the whole round trip through the background task exists only to deliver a null that was already known when getDirImages was called.

That round trip is on the path that runs every time the user switches folders, and it is not free. It takes a task from the base class. If the base class runs its tasks one after another, which the shared-field design suggests but I still have to check, the empty answer also has to wait. Any earlier job goes first, and the worst case is the full media-store scan that getAllImages starts. Until then the grid keeps showing the previous folder's pictures, although the answer for the new one needs no I/O at all. For a job whose cost is dominated by scanning, the cheap case should not pay the queueing cost of the expensive one.

The fix I want is to decide in getDirImages itself. It still stores requestedDir and sets requestMode exactly as now. If the folder has no path, it calls view.updateDirImages(null) directly and returns without starting a task. A folder with a path goes through exeuteMultiTasks as before. I keep the two field writes in front of the early return on purpose. updateView routes every result by the mode of the latest call, so an all-images scan still in flight is routed to updateDirImages once any getDirImages has been called. If I skipped setting requestMode for the empty case, that in-flight result would suddenly go to updateAllImages instead. That is a routing change the task does not ask for.

The guard in doInBackground has to stay. A task started earlier for a folder with a path reads requestedDir only when it actually runs on the background thread. By then a later getDirImages call may already have replaced it with a folder without a path. That task must still return null instead of handing a null path to model.getDirImages. So the same condition is needed in two places. I want it written once, so I am pulling the null-and-path test into a small private static helper that both getDirImages and doInBackground use. The comment above the guard no longer describes a fresh request. It now describes this late-running task, so I am rewording it. The header comment says each public method stores its input and then starts the task, which becomes false for the empty case and needs mending too.

I considered the other way the code suggests: keep starting the task and just make doInBackground cheaper. But doInBackground is already as cheap as it can be for this case, since it only returns null. The cost is the scheduling, not the work. I also considered remembering the last media-store result so repeated getAllImages calls could skip the scan. That is a different trade-off with stale-data questions of its own, and it does not help the folder switch at all. So I leave getAllImages and updateView untouched.

There is one difference a caller will notice. For a folder without a path, updateDirImages is now called synchronously, before getDirImages returns, on the calling thread. Before, it came later from the task's completion. The fragment calls getDirImages from its own UI code, so the callback probably still lands on the main thread as the view expects. I have to check that the fragment does not call getDirImages before its grid is ready, or from inside its own updateDirImages, where a re-entrant call could surprise it. The comments on getDirImages state the new timing plainly.

Take a folder bean whose getAlbumDirPath() returns null. Under the present lines, getDirImages sets requestedDir to it and requestMode to 1002 and starts a task. doInBackground returns null, and some time later updateView calls updateDirImages(null), after any earlier queued job if tasks run serially. Under the new lines, the fields get the same values, updateDirImages(null) runs immediately, and no task is started. Now take a bean whose path is a real folder. Both versions start the task, doInBackground passes the helper's check and returns model.getDirImages(requestedDir), and updateView delivers it through updateDirImages because the mode is 1002.

A null bean behaves like the no-path case in both versions, because the helper tests for null before it reads the path. The old inline condition did the same, so no call on a null reference becomes possible. Passing null into getDirImages used to cost a task and now costs nothing. getAllImages, the default branches and the null-passing in updateView keep their current behaviour.

A test should pin down four things. First, getDirImages with a null bean and with a bean whose path is null each call updateDirImages(null) exactly once, synchronously, and never reach exeuteMultiTasks or the model. Second, a bean with a path still starts exactly one task and delivers the model's result through updateDirImages. Third, an all-images request still pending when an empty folder is chosen is still routed to updateDirImages, as it is today. Fourth, a folder task that runs after requestedDir has been swapped to a folder without a path returns null without calling model.getDirImages.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two picture-loading jobs on the background task of the base class and routes the
  * result to the matching view callback. Each public method stores its input and a request mode,
- * then starts the task. doInBackground picks the model call by that mode, and updateView reads the
+ * then starts the task; a folder without a path is answered at once instead, since there is
+ * nothing to load for it. doInBackground picks the model call by that mode, and updateView reads the
  * same field to choose the callback. The mode is one shared field, so a result is always routed by
  * the mode of the latest call.
  */
@@ -50,10 +51,19 @@
 
     /**
      * Lists the pictures of one folder; the result arrives in IAlbumMainView.updateDirImages.
+     * A folder without a path (none chosen yet) has nothing to list, so updateDirImages receives
+     * null right away, before this method returns, and no background task is started for it.
      */
     public void getDirImages(AlbumDirBean albumDirBean) {
         requestedDir = albumDirBean;
+        // Set even for an empty folder, so results still in flight are routed as before.
         requestMode = REQUEST_MODE_DIR_IMAGES;
+        if (!hasDirPath(albumDirBean)) {
+            // Answering here keeps the empty result from waiting behind a running media store
+            // scan and spares a background task that would do no work.
+            view.updateDirImages(null);
+            return;
+        }
         exeuteMultiTasks();
     }
 
@@ -63,8 +73,9 @@
             case REQUEST_MODE_ALL_IMAGES:
                 return model.getAllImages(layoutInflater);
             case REQUEST_MODE_DIR_IMAGES:
-                // A folder without a path (none chosen yet) has nothing to list.
-                if (requestedDir == null || requestedDir.getAlbumDirPath() == null) {
+                // A task started for an earlier folder reads requestedDir only when it runs, so it
+                // may find a folder without a path that getDirImages has already answered.
+                if (!hasDirPath(requestedDir)) {
                     // Skipping the model call here means updateDirImages receives null.
                     return null;
                 }
@@ -88,4 +99,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the folder names a path that the model can list.
+     */
+    private static boolean hasDirPath(AlbumDirBean albumDirBean) {
+        return albumDirBean != null && albumDirBean.getAlbumDirPath() != null;
+    }
 }
